MyListenFragment spells out the same lookups more than once. The resume check repeats the whole cast chain to the parent listen fragment, and the handling of a deleted row and an edited row each read the position, log it and refresh the list separately. Each should be stated once so the copies cannot drift apart, with behaviour unchanged for the user and for calling code.

In onResume the parent's select_position is fetched through two casts and getFragment(2) for the comparison, then fetched again through the same chain for the assignment. The rule being expressed is simple: if the parent's selection differs from ours, take it over and reload. The repeated chain hides that, and anyone changing how the parent is reached has to change it twice. onActivityResult has the same weakness. The branches for result 2 and result 1 each read "position" from the intent twice, once for the log and once for the list call, and both finish with adapter.notifyDataSetChanged(). Only the list operation differs.

I want one local for the parent selection and one shared branch for the two results that carry a row index. A helper method for the parent lookup would also work, but onResume is the only place here that needs the value, so a local is enough and also makes the compared value and the stored value the same one. A switch on resultCode would separate the cases neatly but would still repeat the position read and the refresh unless it were nested, so a combined condition with a small inner choice is shorter.

The main trap is where the position is read. Hoisting it to the top of onActivityResult would look tidier, but a screen that only asks for a reload, or one that is simply backed out of, may well deliver a null intent. The read therefore stays behind the check for 1 or 2. The second trap is the type: the local has to be a primitive int, because list.remove with an Integer would pick the overload that removes by object. The existing comment already explains that overload, so I keep the explanation and reword it for the merged branch. A missing extra still yields -1 and still reaches the list call, exactly as now; I am not changing how that fails.

Take select at 1 and a parent selection of 3. Today the chain gives 3, the comparison succeeds, the chain runs again and select becomes 3 before reLoad(). Afterwards the local holds 3, the comparison succeeds, and select takes that same 3 before reLoad(). For result 2 with position 4, both forms log "position=4", remove index 4 and refresh once. For result 1 with position 0, both log "position=0", put the returned info at index 0 and refresh once. Result 3 skips the row branch and reaches reLoad() in both.

ListenAdapter reads the select field directly to compare it with its own selection, so the field keeps its name and is still updated before the reload starts. A test should pin down that result 2 drops only the row at the given index, that result 1 replaces that row without changing the list size, that result 3 with a null intent reloads without an exception, and that resuming with an equal selection triggers no reload. I assume getFragment(2) is a plain lookup, so calling it once instead of twice is probably harmless, but that is worth a quick check.

@@ -69,9 +69,10 @@
 	public void onResume() {
 		// Reloads only on change: with select 1 and a parent selection of 3, select becomes 3 and
 		// the refetch sends page.type 1.
-		if (((ListenFragment) ((MainActivity) getActivity()).getFragment(2)).select_position != select) {
-			select = ((ListenFragment) ((MainActivity) getActivity())
-					.getFragment(2)).select_position;
+		int parentSelect = ((ListenFragment) ((MainActivity) getActivity())
+				.getFragment(2)).select_position;
+		if (parentSelect != select) {
+			select = parentSelect;
 			reLoad();
 		}
 		super.onResume();
@@ -137,17 +138,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 2 removes by index, since an int argument selects List.remove(int); result 1
-		// below instead replaces that row with the returned info.
-		if (resultCode == 2) {
-			TLog.log("position=" + data.getIntExtra("position", -1));
-			list.remove(data.getIntExtra("position", -1));
-			adapter.notifyDataSetChanged();
-		}
-		if (resultCode == 1) {
-			TLog.log("position=" + data.getIntExtra("position", -1));
-			list.set(data.getIntExtra("position", -1),
-					(ListenLessons) data.getSerializableExtra("info"));
+		// Results 1 and 2 both carry the index of the affected row; data is read only for them.
+		if (resultCode == 1 || resultCode == 2) {
+			int position = data.getIntExtra("position", -1);
+			TLog.log("position=" + position);
+			if (resultCode == 2) {
+				// Removes by index, since an int argument selects List.remove(int).
+				list.remove(position);
+			} else {
+				// Replaces the row with the returned info.
+				list.set(position,
+						(ListenLessons) data.getSerializableExtra("info"));
+			}
 			adapter.notifyDataSetChanged();
 		}
 		if (resultCode == 3) {
